When a smart card token is turned into a library file name, ".dll" is always appended, whatever the platform. Drivers on Linux or macOS, and library names that already carry their own extension, cannot be described on the token. A name like "abc.dll" even becomes "abc.dll.dll". Each token should be able to choose the extension it uses, including none at all, and easily pick the one that suits the running platform. The raw stored name should also be readable. Tokens that choose nothing must still produce exactly the names they produce today.

The token keeps the PKCS#11 library name in `_pkcs11Lib`. Its only reader, `getPkcs11Lib`, returns that name with ".dll" glued on. The javadoc says so openly: a stored "abc" returns "abc.dll", an unset name returns "null.dll", and this happens on every platform. The result is used in two ways. One is as a bundled resource file name, which the wrapper builds as "/tr/com/dalreto/pkilib/files/x86/" plus `getPkcs11Lib()`. The other is as a library path. The terminal code creates the token and calls `setPkcs11Lib` with a bare name.

The weakness is that the extension is hard-coded and also the only way to read the name. A token whose driver is a ".so" or ".dylib" cannot be described. A name that already ends in ".dll" gets a second ".dll", so "abc.dll" becomes "abc.dll.dll". There is also no way to read back what was actually stored, because the getter always decorates it.

The obvious alternative is to make `getPkcs11Lib` pick the extension from the operating system on its own. I reject it. The wrapper looks the result up under an "x86" resource folder, and those bundled files are probably Windows libraries. On any other OS that lookup would quietly start failing. Callers must keep getting what they get today, so the default has to stay ".dll" everywhere. Choosing another extension must be something a caller asks for.

A second alternative is to skip the suffix when the stored name already ends with ".dll". That is also a silent change: "abc.dll" would turn from "abc.dll.dll" into "abc.dll" with nobody asking for it. Letting the caller state the extension, with an empty extension meaning "append nothing", covers the same case explicitly.

So the token gets its own extension, stored per instance in `_pkcs11LibExtension`. It is initialised from a public constant `DEFAULT_PKCS11_LIB_EXTENSION` with the value ".dll". `getPkcs11Lib` returns `_pkcs11Lib + _pkcs11LibExtension`. With the default, that is exactly the old expression, and it still yields "null.dll" for an unset name, because string concatenation renders null as "null". I keep that quirk because the javadoc promises it and callers may depend on it.

The setter `setPkcs11LibExtension` normalises its input so the getter can stay a plain concatenation. It trims the value and adds a missing leading dot, so "so" and ".so" both store ".so". An empty value stays empty and means no suffix. Null restores the default, so a caller can undo a choice without knowing the constant. The getter `getPkcs11LibExtension` therefore always returns either an empty string or a string that starts with a dot, and the javadoc says so.

For the platform choice I add a static `platformLibExtension(String osName)`. It takes the name as an argument, so it is easy to test without touching system properties. It lowercases with `Locale.ROOT` so a Turkish default locale cannot break the "windows" comparison, which needs a new `java.util.Locale` import. Names starting with "windows" give ".dll". Names starting with "mac" or "darwin" give ".dylib". Anything else gives ".so". Null gives the default. An instance method `usePlatformPkcs11LibExtension` feeds it `System.getProperty("os.name")` and stores the result through the normal setter. This maps extensions only; it adds no "lib" prefix or path. Those remain the caller's business, just as the stored name does today.

I also add `getPkcs11LibName`, which returns the stored name untouched, null included. Someone building a path in a different layout can then use the name without stripping a suffix that may or may not be ".dll".

Take a token set up the usual way with `setPkcs11Lib("abc")`. Both today and afterwards, `getPkcs11Lib()` returns "abc.dll", and the wrapper's resource path is unchanged. If the same token then calls `setPkcs11LibExtension("so")`, it returns "abc.so", and `getPkcs11LibName()` returns "abc".

Now take `setPkcs11Lib("abc.dll")`. Today that yields "abc.dll.dll". After `setPkcs11LibExtension("")` it yields "abc.dll". Without that call it still yields "abc.dll.dll", since nothing changes unless asked.

The edge cases need care. An unset name with the default extension still gives "null.dll". With an empty extension it gives "null", which the updated javadoc states. Passing whitespace such as "  " trims to empty, which means no suffix; that seems the least surprising reading. A value like ".so " becomes ".so". Because the field is declared after `getPkcs11Lib` in the source, the getter refers to it forward. That is fine for an instance method, so I can keep the new members next to the setter where the other library-related members sit.

Comments have to stay true. The class header says reader details and the library name come first. I extend it to say the name is stored without an extension and that the extension defaults to ".dll" but can be chosen per token. The `getPkcs11Lib` javadoc is rewritten: its "always appends .dll on every platform" is only true of the default now. The new javadoc keeps the "abc.dll" and "null.dll" examples and explains the empty-extension case.

Nothing else in the class changes. The session, module, token, slot and certificate members are untouched, and so is the teardown contract the header describes. The wrapper and terminal code need no changes. The `getX509ExList` expectation in the existing test is unaffected.

A test should pin down several things. A fresh token returns "null.dll" and reports ".dll" as its extension. With "abc" stored, the default still gives "abc.dll". "so" and ".so" both give "abc.so". An empty extension gives the raw name, and null restores ".dll". `platformLibExtension` should map "Windows 10" to ".dll", "Mac OS X" to ".dylib", "Linux" to ".so", and null to ".dll". Finally, `getPkcs11LibName` returns null before any name is set and "abc" afterwards.

@@ -2,7 +2,9 @@
  * Mutable record of one smart card token through setup and teardown: reader details and the
  * library name come first, IaikPkcsWrapper then attaches the PKCS#11 module, token, slot
  * identifiers, serial and certificate list, and its finzalizePkcs11 clears them again. The session
- * field holds an open PKCS#11 session that teardown logs out and closes.
+ * field holds an open PKCS#11 session that teardown logs out and closes. The library name is
+ * stored without an extension; the extension added when it is turned into a file name defaults
+ * to ".dll" and can be chosen per token, for example to match the running platform.
  */
 package tr.com.dalreto.pkilib.model;
 
@@ -11,8 +13,14 @@
 import iaik.pkcs.pkcs11.Token;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SmartCardToken {
+
+    /**
+     * Extension appended to the library name when no other extension has been chosen.
+     */
+    public static final String DEFAULT_PKCS11_LIB_EXTENSION = ".dll";
 
     /*PROPERTIES ON SMART CARD USB DEVICE  */
     private String _atrCode;
@@ -38,18 +46,61 @@
     private String _pkcs11Lib;
 
     /**
-     * Always appends ".dll" to the stored name, on every platform, so a stored "abc" returns
-     * "abc.dll" and an unset name returns "null.dll"; callers use the result both as a bundled
-     * resource file name and as a library path.
+     * Appends the chosen library extension to the stored name. The extension defaults to ".dll"
+     * on every platform, so unless another one is chosen a stored "abc" returns "abc.dll" and an
+     * unset name returns "null.dll"; with an empty extension the stored name comes back as is
+     * ("abc", or "null" when unset). Callers use the result both as a bundled resource file name
+     * and as a library path.
      */
     public String getPkcs11Lib() {
-        return _pkcs11Lib + ".dll";
+        return _pkcs11Lib + _pkcs11LibExtension;
     }
 
     public void setPkcs11Lib(String _pkcs11Lib) {
         this._pkcs11Lib = _pkcs11Lib;
     }
 
+    /**
+     * The library name exactly as it was set, without any extension; null when unset.
+     */
+    public String getPkcs11LibName() {
+        return _pkcs11Lib;
+    }
+
+    private String _pkcs11LibExtension = DEFAULT_PKCS11_LIB_EXTENSION;
+
+    /**
+     * Extension appended by getPkcs11Lib, always either empty or starting with a dot.
+     */
+    public String getPkcs11LibExtension() {
+        return _pkcs11LibExtension;
+    }
+
+    /**
+     * Chooses the extension appended by getPkcs11Lib. A missing leading dot is added, so "so"
+     * and ".so" both give ".so"; an empty value appends nothing, for names that already carry
+     * their extension; null restores DEFAULT_PKCS11_LIB_EXTENSION.
+     */
+    public void setPkcs11LibExtension(String _pkcs11LibExtension) {
+        if (_pkcs11LibExtension == null) {
+            this._pkcs11LibExtension = DEFAULT_PKCS11_LIB_EXTENSION;
+        } else {
+            String extension = _pkcs11LibExtension.trim();
+            if (!extension.isEmpty() && !extension.startsWith(".")) {
+                extension = "." + extension;
+            }
+            this._pkcs11LibExtension = extension;
+        }
+    }
+
+    /**
+     * Sets the extension to the one native libraries use on the running platform, as given by
+     * the "os.name" system property.
+     */
+    public void usePlatformPkcs11LibExtension() {
+        setPkcs11LibExtension(platformLibExtension(System.getProperty("os.name")));
+    }
+
     /* INITILIZED ON SMART CARD DRIVER */
     private Module _pkcs11Module = null;
 
@@ -153,4 +204,23 @@
         this._slotIndex = _slotIndex;
     }
 
+    /**
+     * Native library extension for an operating system name as reported by "os.name": ".dll"
+     * for Windows, ".dylib" for macOS and ".so" for anything else. A null name gives
+     * DEFAULT_PKCS11_LIB_EXTENSION.
+     */
+    public static String platformLibExtension(String osName) {
+        if (osName == null) {
+            return DEFAULT_PKCS11_LIB_EXTENSION;
+        }
+        String os = osName.toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows")) {
+            return ".dll";
+        }
+        if (os.startsWith("mac") || os.startsWith("darwin")) {
+            return ".dylib";
+        }
+        return ".so";
+    }
+
 }
